When a feedback attachment image fails to load in the gallery, the row stays without its picture and the user can do nothing about it there. Let the user tap the failed image to load it again, so that a brief network problem does not hide an attachment.

When a load fails, onBitmapFailed takes localizedMessage from the exception, prints it and does nothing else. The image view gets no new content and no way to start another attempt, so whatever it showed while loading, probably a placeholder, stays there. A new load only begins when the row is bound again, which the user cannot ask for directly. The missing piece is a retry on the row itself.

I want onBitmapFailed to install a click listener on galleryImage that calls bind again for the same row. That creates a new BitmapTarget and stores it as the tag, so the retry goes through the normal load path. A callback on OnItemClickListener would be the alternative, but both SwitchToManualFormFragment and FeedbackThumbnails pass themselves as that listener. They would each have to handle something the holder can do alone. Calling notifyItemChanged would also work, but it would probably run a change animation for what is only an image reload.

Views are recycled, so two things need care. A late failure from an earlier bind must not make a newer image tappable, hence the check that galleryImage.tag is still this target. The message is still printed before that check. A listener left by an earlier failure must also go away on every bind, so I clear it right after setTag. Setting a null listener leaves the view clickable, so isClickable has to be reset as well. This also means that a second tap during a retry starts nothing, and that a malformed URL, which skips the load, offers no retry.

The position must be read at tap time. Suppose a row fails at position 4 and the item at position 1 is then removed. Today a tap on that image does nothing; with the listener it calls bind(3), whereas a captured position would give bind(4), the wrong item. If adapterPosition is NO_POSITION, the tap is ignored. Tests should pin down the shifted position, a stale failure that installs no listener, and a rebind that removes the old one.

@@ -130,6 +130,16 @@
 
                     var s = e?.localizedMessage
                     println(s)
+                    // A failure from an earlier bind must not make the newer image tappable.
+                    if (galleryImage.tag !== this) return
+                    // Tapping the failed image loads it again. The position is read at tap time,
+                    // because rows may have been removed since this bind.
+                    galleryImage.setOnClickListener {
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            bind(currentPosition)
+                        }
+                    }
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: com.squareup.picasso.Picasso.LoadedFrom?) {
@@ -150,6 +160,10 @@
             // view holds this tag.
             target = BitmapTarget()
             galleryImage.setTag(target)
+            // Drops the retry tap left by an earlier failed load, so only an image whose latest
+            // load failed reacts to taps. A null listener alone would leave the view clickable.
+            galleryImage.setOnClickListener(null)
+            galleryImage.isClickable = false
 
             // A malformed URL skips the load and clears the view, so a recycled view shows no previous image.
             try {
